The parser exposes a callback listener interface and a setter for it, but the setter ignores what it is given and the callback is never invoked. Any screen that registers a listener therefore waits forever, and the only way to get the result is to subscribe to the EventBus event. Registered listeners should receive the app and unit allowable flags on every outcome: transport failure, error response and success. A listener passed at construction, or registered after the answer has already arrived, must still hear it. The EventBus event must stay exactly as it is today.

Today `HomeCompanyApiParser` declares `OnCallBackListener` with `onApiCallBack(boolean appAllowable, boolean unitAllowable)`, and `setCallBackListener(OnCallBackListener callback)` has an empty body. The object keeps no listener, and nothing in `requestCompanyInfo` would call one. The only output is the `HomeCompanyApiFinshEvent` posted on EventBus, which the file's header comment states outright. The interface promises something the class never does, and a caller who trusts it gets silence.

The cause is simply that nothing was ever wired up. The class needs to remember a listener and call it with the two flags wherever an event is posted. There are three such places: `onFailure`, the error branch of `onResponse`, and the success branch.

A timing issue makes the setter alone not enough. The constructor calls `requestCompanyInfo()` right away, so a listener can only reach the setter after the request is already in flight. On Android, Retrofit probably delivers callbacks on the main thread, so a setter called on the main thread right after `new` will usually win. That is not a rule I want callers to depend on, and off the main thread (as in a JVM test) the answer can land first. I handle this two ways. First, a second constructor takes the listener, so it is in place before `enqueue`. Second, the parser records that a result has arrived and what the flags were, and `setCallBackListener` hands the stored result to a listener registered afterwards. The one-argument constructor delegates with a null listener. The existing `new HomeCompanyApiParser(this)` calls in the activities and the test keep compiling and behave as before.

I thought about dropping the listener and stating that EventBus is the way to get results. But the setter is public and may already be called somewhere, and the interface's shape already says which two values matter. Making it work is the smaller promise to keep. I also leave EventBus alone: same event, same fields, same order of setters. The listener is called after the post, so subscribers see nothing new.

The listener needs definite booleans, and the event does not always supply them. On transport failure the event gets `app_allowable` true and nothing for unit. On the error path it gets `app_allowable` false. On success a flag is set only when the body field is non-null, so otherwise the event keeps its own default. I do not want the listener to depend on the event's internal defaults. So I define the listener's values directly. Failure gives (true, false): the app stays usable as the event already says, but nothing confirmed the unit. The error response gives (false, false). On success each flag is true only when the body field is exactly "true", and an absent field counts as false.

On the success path I introduce two locals, `appAllowable` and `unitAllowable`, both starting at false. Inside the existing non-null checks I compute each value once and pass it both to the event setter and to the later listener call. The event setters still run only when the field is present, so the event sees the same calls as today. Only the listener sees the false fallback.

Recording and notifying live in one private method, `deliverResult`. It sets `hasResult`, stores both flags, and calls the listener if there is one. The anonymous `Callback` can call it because it is an inner class of the parser. Keeping this in one method means the three call sites cannot drift in how they record state versus notify.

The header comment now claims the result goes out "only" as an EventBus event. That becomes false, so I reword it to mention the listener and its two flags. The rest of the comment stays: the failure, error and success behaviour it describes is unchanged.

Some edge cases. Passing null to `setCallBackListener` clears the listener and delivers nothing. Registering a new listener after the result delivers it once to that listener, and calling the setter again redelivers, which seems right for a "tell me the outcome" interface. The state fields are not volatile. With main-thread delivery on Android that is fine, but a background-thread caller could in principle race, and the constructor overload is the safe route there.

An example. Suppose the server answers 200 with appAllowable "true" and unitAllowable null. Today the event gets `app_allowable` true, unit is left at its default, and a registered listener hears nothing. Afterwards the event is identical, and the listener receives (true, false).

Suppose instead the server answers 204. `isSuccessful()` passes but the code check fails. Today userid becomes "-1", the event carries `app_allowable` false, and the listener hears nothing. Afterwards the same things happen, and the listener also receives (false, false).

A test should pin down the following. With a listener passed to the constructor, each of the three outcomes yields exactly one call with the values above. A listener set after the response still receives the stored values. Success with "True" gives false, as the event already does. The posted `HomeCompanyApiFinshEvent` is unchanged in every case, so the existing event-based test still holds.

@@ -1,9 +1,10 @@
 /*
  * Requests company info as soon as it is constructed, building the query from the device type,
- * language, stored user id and Firebase token. The result goes out only as a
- * HomeCompanyApiFinshEvent on EventBus. A transport failure posts app_allowable true, an error
- * response resets the stored userid to "-1" and posts app_allowable false, and a success copies
- * the body's fields into the event.
+ * language, stored user id and Firebase token. The result goes out as a
+ * HomeCompanyApiFinshEvent on EventBus and, when a listener is registered, also through
+ * OnCallBackListener with the app and unit allowable flags. A transport failure posts
+ * app_allowable true, an error response resets the stored userid to "-1" and posts
+ * app_allowable false, and a success copies the body's fields into the event.
  */
 package com.sollerio.gtmccloud.api.Parser;
 
@@ -27,17 +28,43 @@
 
 public class HomeCompanyApiParser {
     private Activity activity;
+    private OnCallBackListener callBackListener;
+    // Remembered once the request has answered, so a listener registered late still hears it.
+    private boolean hasResult = false;
+    private boolean resultAppAllowable = false;
+    private boolean resultUnitAllowable = false;
 
     public interface OnCallBackListener {
         void onApiCallBack(boolean appAllowable, boolean unitAllowable);
     }
 
     public void setCallBackListener(OnCallBackListener callback) {
+        this.callBackListener = callback;
+        // The request starts in the constructor, so the answer may already be in; hand it over now.
+        if (callback != null && hasResult) {
+            callback.onApiCallBack(resultAppAllowable, resultUnitAllowable);
+        }
     }
 
     public HomeCompanyApiParser(Activity activity) {
+        this(activity, null);
+    }
+
+    // Registers the listener before the request is sent, so no answer can arrive ahead of it.
+    public HomeCompanyApiParser(Activity activity, OnCallBackListener callback) {
         this.activity = activity;
+        this.callBackListener = callback;
         requestCompanyInfo();
+    }
+
+    // Stores the outcome and passes it to the listener, if one is registered.
+    private void deliverResult(boolean appAllowable, boolean unitAllowable) {
+        hasResult = true;
+        resultAppAllowable = appAllowable;
+        resultUnitAllowable = unitAllowable;
+        if (callBackListener != null) {
+            callBackListener.onApiCallBack(appAllowable, unitAllowable);
+        }
     }
 
     private void requestCompanyInfo() {
@@ -85,6 +112,8 @@
                 HomeCompanyApiFinshEvent event = new HomeCompanyApiFinshEvent();
                 event.setApp_allowable(true);
                 EventBus.getDefault().post(event);
+                // Nothing confirms the unit on a transport failure, so only the app flag is true.
+                deliverResult(true, false);
             }
 
             @Override
@@ -97,15 +126,21 @@
                     Hawk.put("userid", "-1");
                     event.setApp_allowable(false);
                     EventBus.getDefault().post(event);
+                    deliverResult(false, false);
                 } else {
                     HomeCompanyApiFinshEvent event = new HomeCompanyApiFinshEvent();
                     // These flags arrive as strings, and only the exact text "true" becomes true,
-                    // so "True" gives false. A null field leaves the event's default value.
+                    // so "True" gives false. A null field leaves the event's default value, while
+                    // the listener receives false for it.
+                    boolean appAllowable = false;
+                    boolean unitAllowable = false;
                     if(response.body().getAppAllowable() != null) {
-                        event.setApp_allowable(response.body().getAppAllowable().equals("true"));
+                        appAllowable = response.body().getAppAllowable().equals("true");
+                        event.setApp_allowable(appAllowable);
                     }
                     if(response.body().getUnitAllowable() != null) {
-                        event.setUnit_allowable(response.body().getUnitAllowable().equals("true"));
+                        unitAllowable = response.body().getUnitAllowable().equals("true");
+                        event.setUnit_allowable(unitAllowable);
                     }
                     event.setUpdated(response.body().getUpdated());
                     event.setUser_status(response.body().getUserStatus());
@@ -124,6 +159,7 @@
                         event.setPublicX(response.body().getJsonMemberPublic().equals("true"));
                     }
                     EventBus.getDefault().post(event);
+                    deliverResult(appAllowable, unitAllowable);
                 }
             }
         });
